The survey fragment repeats the same small pieces of display logic in several places, which makes it harder to read and easy to let drift apart. The back and next button setters duplicate the same enabled/disabled color choice. Each of the three ways of showing a question (answer list, input fields, text edit) hand-codes which of the three widgets is visible. The saved answers for a question are looked up from the map again and again, once per row inside a loop. The checked-item check and the item click handler use long if/else forms for a plain yes/no. This should be tidied with no change in what the user sees.

The fragment shows a survey one question at a time and switches between three answer widgets: the checkable answer list, the list of input fields and the text edit. Around that switching sit two helpers for the button state, a check for whether any row is checked, and restore code that puts a saved answer back when a question is revisited. The duplication is all in this display side, and it is what I want to fold together.

The two button setters, setBackButtonEnabled and setNextButtonEnabled, differ only in which text view and which icon they touch. Each one starts with the corporate color, overwrites it with the lighter content text color when enabled is false, and then applies the result to the icon's color filter and the text color. That color rule is the real shared logic. If someone later changes the disabled color for one button, nothing ties the other to it. I pull the choice into one private method that returns the corporate color for true and the lighter content text color for false, and both setters call it. The setters keep their names, signatures and the order of their calls: clickability first, then the icon filter, then the text color.

I considered merging the two setters into a single method that takes the text view and the icon as parameters. That would need mBackButtonText, which is declared as a MeaRegularTextView, to be passed where a TextView is expected. It is probably a TextView subclass, but the color helper avoids depending on that, and it leaves every call site in updateView, initComponents and the show methods alone. The only difference from today is that getCorporateColor is no longer read when the button is being disabled, and nothing depends on that read.

hasCheckedItem keeps a flag z, sets it to true and breaks on the first checked position, and sets it to false again in an else branch that changes nothing, since z is already false whenever that branch runs. Returning true from inside the loop and false after it says the same thing more directly. The loop bounds, 0 up to but not including the list adapter's count, stay exactly as they are, so the javadoc above the method remains accurate. The item click listener in showAnswerList then turns its if/else around hasCheckedItem into a single setNextButtonEnabled(hasCheckedItem()) call.

Each show method begins with three setVisibility calls that hide two of the widgets and show the third. The three copies list the widgets in different orders, so it takes a careful read to confirm they agree. I add one private method that takes the widget that should be visible and sets each of the three to VISIBLE if it is that widget and to GONE otherwise, comparing by reference. showAnswerList passes mAnswerListView, showInputTypeList passes mInputTypeFields and showEditText passes mAnswerTextEdit. The final visibility of every widget is the same as today. Only the order of the three calls inside showAnswerList changes, and since all three happen before anything is drawn, that has no effect.

The restore loop in showAnswerList has its nesting the wrong way round. It walks positions 1 through the adapter count, and at every position it asks again whether the map contains the current question and fetches the saved list again. Inside that it reads getItemAtPosition(i) again for each saved answer. For a multiple choice question with four answers and two saved choices, today's code makes four containsKey calls, four map lookups and eight getItemAtPosition calls. I move the containsKey test outside the loop, fetch the saved list once, and read the row's item once per position. A null item skips the position, exactly as the storedAnswer != null guard skips it today. In that example the new code makes one containsKey call, one lookup and four getItemAtPosition calls, and the rows it checks and the calls to setNextButtonEnabled(true) are the same.

I keep the id comparison in that loop exactly as it is, including the == operator, because the purpose here is to remove repetition and not to change which saved answers match. This block is also one of the places in the file, alongside onCreateView, indented with a mix of spaces and tabs. Since I am rewriting its structure anyway, I write it with tabs like most of the file.

showInputTypeList does the same lookup inside its loop. It calls mQuestionWithAnswers.get(mCurrentQuestion) once per index, and after fetching the adapter item into answerInAdapter and checking it for null, it calls getItem(IndexForAnswers) a second time just to set the value. I fetch the saved list once inside the existing containsKey guard and set the value through answerInAdapter. The adapter is most likely array-backed, so getItem returns the same object both times and the restored values land where they did before. The loop still pairs saved answers with adapter items by index and still copies a value only when the ids agree, so the comment above it stays true, and notifyDataSetChanged still runs afterwards.

showEditText asks the map for the current question's list three times in one condition and its body: a null check, an isEmpty check, and then get(0).getName(). A single local variable holding the looked-up list expresses the same condition. The field is still cleared first and Next is still enabled at once, so an empty text answer can still be sent, and the first saved answer's name is written back only when the list exists and is not empty.

I leave saveAnswer alone even though it also repeats casts of getItemAtPosition. LeadSurveyFragment overrides saveAnswer, and keeping this change on the showing side keeps its scope clear. The public and protected surface stays unchanged. LeadSurveyFragment calls super.showEditText() and super.showAnswerList(mode), and both keep their protected signatures and their effects. The new helpers are private, so no subclass can come to depend on them by accident.

I checked the edge cases against the new lines. A question that has never been answered has no map entry, so neither restore loop runs and Next is enabled only by the first tap in the list, or by the input adapter's isValidInput check or its validation listener, as today. A question saved with an empty list, which happens when a choice question is left without any selection, passes containsKey, and the inner loop simply finds nothing to compare against, matching today. For a text question saved with an empty list, the isEmpty test still prevents get(0) from being called.

For button state, take setNextButtonEnabled(false). Today it makes the button not clickable, picks the corporate color, replaces it with the lighter content text color, and paints icon and text with it. Afterwards it makes the button not clickable and paints both with the lighter content text color returned by the helper. For hasCheckedItem with only position 2 checked out of five, today z becomes true at i = 2 and the method returns true. Afterwards it returns true at i = 2 directly. With nothing checked, both versions return false.

A test should pin down what a revisit restores. Going back to a multiple choice question has to re-check exactly the previously chosen rows and enable Next. Going back to an input question has to refill each field whose id matches. Going back to a text question has to put the earlier text into the field. Unchecking the last checked row in multiple mode has to turn Next back to the disabled color and make it unclickable. After each of the three show methods, exactly one of the three answer widgets should be visible and the other two gone.

@@ -311,11 +311,7 @@
 		
 		mBackButtonText.setClickable(enabled);
 		
-		int color = mGlobalPreferences.getCorporateColor();
-		if (enabled == false) {
-			color = mGlobalPreferences.getLighterContentTextColor();
-		}
-		
+		int color = getButtonColor(enabled);
 		mBackIcon.setColorFilter(color);
 		mBackButtonText.setTextColor(color);
 	}
@@ -324,32 +320,32 @@
 	
 		mNextButtonText.setClickable(enabled);
 
-		int color = mGlobalPreferences.getCorporateColor();
-		if (enabled == false) {
-			color = mGlobalPreferences.getLighterContentTextColor();
-		}
-		
+		int color = getButtonColor(enabled);
 		mNextIcon.setColorFilter(color);
 		mNextButtonText.setTextColor(color);
 	}
 	
 	/**
+	 * The color shared by both buttons: corporate color when enabled, the lighter text color when
+	 * disabled.
+	 */
+	private int getButtonColor(boolean enabled) {
+		return enabled ? mGlobalPreferences.getCorporateColor() : mGlobalPreferences.getLighterContentTextColor();
+	}
+	
+	/**
 	 * Returns true at the first checked position from 0 up to the list adapter's count, and false
 	 * when none is checked or the list is empty.
 	 */
 	private boolean hasCheckedItem() {
 		SparseBooleanArray checked = mAnswerListView.getCheckedItemPositions();
 		
-		boolean z = false;
 		for (int i = 0; i < mAnswerListView.getAdapter().getCount(); i++) {
-			if (checked.get(i) == true) {
-				z = true;
-				break;
-			} else {
-				z = false;
-			}
-		}
-		return z;
+			if (checked.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -431,12 +427,20 @@
 	}
 	
 	/**
+	 * Shows the given answer widget, which is the answer list, the input field list or the text
+	 * edit, and hides the other two.
+	 */
+	private void showAnswerArea(View visibleArea) {
+		mAnswerListView.setVisibility(visibleArea == mAnswerListView ? View.VISIBLE : View.GONE);
+		mInputTypeFields.setVisibility(visibleArea == mInputTypeFields ? View.VISIBLE : View.GONE);
+		mAnswerTextEdit.setVisibility(visibleArea == mAnswerTextEdit ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Builds a new adapter each time; the choice mode is set before the adapter is attached.
 	 */
 	protected void showAnswerList(int choiceMode) {
-		mAnswerListView.setVisibility(View.VISIBLE);
-		mAnswerTextEdit.setVisibility(View.GONE);
-		mInputTypeFields.setVisibility(View.GONE);
+		showAnswerArea(mAnswerListView);
 		
 		List<Answer> answers = mCurrentQuestion.getAnswers();
 		mAnswersAdapter = new AnswerAdapter(getActivity().getApplicationContext(), R.layout.answer_adapter_check,  answers);   
@@ -445,40 +449,37 @@
 		mAnswerListView.setAdapter(mAnswersAdapter);
 		
 		
-        // check the previously saved answers of this question
-        for (int i = 1; i <= mAnswersAdapter.getCount(); i++) {
-        	if (mQuestionWithAnswers.containsKey(mCurrentQuestion)) {
-        		for (Answer answer : mQuestionWithAnswers.get(mCurrentQuestion)) {
-        			Answer storedAnswer = (Answer)mAnswerListView.getItemAtPosition(i);
-        			
-        			if (storedAnswer != null && answer.getId() == storedAnswer.getId()) {
-        				mAnswerListView.setItemChecked(i, true);
-        				setNextButtonEnabled(true);
-        			}
-        		}
-        	}
-        }
-        
-        // Every tap rechecks the whole list, so unchecking the last item in multiple mode disables
-        // Next again.
-        mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// check the previously saved answers of this question
+		if (mQuestionWithAnswers.containsKey(mCurrentQuestion)) {
+			List<Answer> savedAnswers = mQuestionWithAnswers.get(mCurrentQuestion);
+			for (int i = 1; i <= mAnswersAdapter.getCount(); i++) {
+				Answer storedAnswer = (Answer)mAnswerListView.getItemAtPosition(i);
+				if (storedAnswer == null) {
+					continue;
+				}
+				
+				for (Answer answer : savedAnswers) {
+					if (answer.getId() == storedAnswer.getId()) {
+						mAnswerListView.setItemChecked(i, true);
+						setNextButtonEnabled(true);
+					}
+				}
+			}
+		}
+		
+		// Every tap rechecks the whole list, so unchecking the last item in multiple mode disables
+		// Next again.
+		mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-				if (hasCheckedItem()) {
-					setNextButtonEnabled(true);
-				} else {
-					setNextButtonEnabled(false);
-				}
-				
-			}
-        });
+				setNextButtonEnabled(hasCheckedItem());
+			}
+		});
 	}
 	
 	protected void showInputTypeList() {
-		mAnswerListView.setVisibility(View.GONE);
-		mInputTypeFields.setVisibility(View.VISIBLE);
-		mAnswerTextEdit.setVisibility(View.GONE);
+		showAnswerArea(mInputTypeFields);
 		
 		List<Answer> answers = mCurrentQuestion.getAnswers();
 		
@@ -508,11 +509,12 @@
 		// Saved answers are paired with adapter items by index, matching the order saveAnswer
 		// wrote them in, and a value is copied only when the ids agree.
 		if (mQuestionWithAnswers.containsKey(mCurrentQuestion)) {
+			List<Answer> savedAnswers = mQuestionWithAnswers.get(mCurrentQuestion);
 			for(int IndexForAnswers = 0; IndexForAnswers < mInputTypeAdapter.getCount(); IndexForAnswers++) {
-				Answer savedAnswer = mQuestionWithAnswers.get(mCurrentQuestion).get(IndexForAnswers);
+				Answer savedAnswer = savedAnswers.get(IndexForAnswers);
 				Answer answerInAdapter = mInputTypeAdapter.getItem(IndexForAnswers);
 				if (answerInAdapter != null && answerInAdapter.getId().equals(savedAnswer.getId())) {
-					mInputTypeAdapter.getItem(IndexForAnswers).setAnswer(savedAnswer.getAnswer());
+					answerInAdapter.setAnswer(savedAnswer.getAnswer());
 				}
 			}
 		}
@@ -522,9 +524,7 @@
 	}
 	
 	protected void showEditText() {
-		mAnswerListView.setVisibility(View.GONE);
-		mInputTypeFields.setVisibility(View.GONE);
-		mAnswerTextEdit.setVisibility(View.VISIBLE);
+		showAnswerArea(mAnswerTextEdit);
 		// Clearing first keeps text from another question out of the field; the saved text, stored
 		// as the first answer's name, is then written back.
 		mAnswerTextEdit.setText("");
@@ -533,8 +533,9 @@
 		
 		// show the previous answer to this question
 
-		if (mQuestionWithAnswers.get(mCurrentQuestion) != null && !mQuestionWithAnswers.get(mCurrentQuestion).isEmpty()) {
-			mAnswerTextEdit.setText(mQuestionWithAnswers.get(mCurrentQuestion).get(0).getName());
+		List<Answer> savedAnswers = mQuestionWithAnswers.get(mCurrentQuestion);
+		if (savedAnswers != null && !savedAnswers.isEmpty()) {
+			mAnswerTextEdit.setText(savedAnswers.get(0).getName());
 		}
 		
 		TextWatcher watcher = new TextWatcher() {
